A task that is parcelled while its loading flag is set comes back with the flag still set, although no request belongs to the restored copy. Anything that shows progress from that flag can stay stuck after a state restore or a hand-over to another screen. A restored task should never claim to be loading. Every other field, including null values, must survive as it does now.

At present writeToParcel packs isLoading as an int, 1 or 0, and createFromParcel turns it back into a Boolean with readInt() != 0. The flag is therefore carried over faithfully, and that is the fault. The other fields here describe the task itself, while isLoading describes work in progress around one particular object. The restored object is a new one, and whatever would have cleared the flag on the old object has no reference to it. After process death that work is gone altogether.

Take a task with is_completed null, internal_use_only true, isLoading true, assignedby_user_id 7 and display_assigned_to_user_id 9. Today the parcel holds the int 1 between internal_use_only and assignedby_user_id, and the copy has isLoading true with nothing left to reset it. With the new code the copy has isLoading false, and the other four values are still null, true, 7 and 9. A task with isLoading false gives an equal result before and after, because the int 0 already reads back as false.

I want to leave the flag out of the parcel entirely. Resetting it only on the reading side would also work, but the parcel would then carry an int that nobody uses, and a reader of the code would wonder why. Both sides have to change together. If only the write went away, readInt() would consume the type tag that writeValue puts in front of assignedby_user_id, and the reads after it would go wrong.

Once isLoading has no read, the constructor call can no longer be purely positional up to the end. I could pass a literal false in its place, but naming the arguments says more clearly which one is absent. I start the names at createdby_user_id, because from there on the call is a run of four readLong() calls followed by two identical readValue calls, where position alone tells a reader very little. The named arguments stay in the order of the writes, and Kotlin evaluates arguments in the order in which they appear, so the reads still line up. The omitted isLoading takes its constructor default of false.

CalendarItemEvent calls task.writeToParcel directly into its own parcel. That stays correct as long as it reads the task back through createFromParcel, which it probably does, but this should be checked because the task now takes up one int less. Callers will notice one difference: a task sent to another screen while loading arrives as not loading, so a receiver that wants a progress state has to set it itself. A test should send a task with isLoading true through a parcel and expect false, with distinct values in the four user ids and in the two fields after the flag. It should repeat this with is_completed, internal_use_only and assignedby_user_id null, and write a marker value after the task to prove that the reads end where the writes do.

@@ -50,10 +50,11 @@
         parcel.writeLong(user_id)
         parcel.writeLong(assignedto_user_id)
         // is_completed and internal_use_only have three states: writeValue keeps true, false and
-        // null apart. isLoading, below, is non-null and is packed as 1 or 0.
+        // null apart.
         parcel.writeValue(is_completed)
         parcel.writeValue(internal_use_only)
-        parcel.writeInt(if (isLoading) 1 else 0)
+        // isLoading is left out on purpose. It describes work in progress on this very object, and
+        // nothing would ever clear it on the restored copy.
         // assignedby_user_id is optional and goes through writeValue. display_assigned_to_user_id,
         // by contrast, is a raw Long that defaults to 0.
         parcel.writeValue(assignedby_user_id)
@@ -79,15 +80,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readInt() != 0,
-                parcel.readValue(Long::class.java.classLoader) as Long?,
-                parcel.readLong()
+                // Named from here on, because isLoading is not in the parcel and keeps its default
+                // of false. The arguments must stay in the order of the writes.
+                createdby_user_id = parcel.readLong(),
+                patient_user_id = parcel.readLong(),
+                user_id = parcel.readLong(),
+                assignedto_user_id = parcel.readLong(),
+                is_completed = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                internal_use_only = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                assignedby_user_id = parcel.readValue(Long::class.java.classLoader) as Long?,
+                display_assigned_to_user_id = parcel.readLong()
             )
         }
 
